Someone swiping right to go back gets no sign of when they have dragged far enough, so they only find out after lifting the finger. Give a light haptic tick, once per swipe, when the drag is long enough for a slow release to go back.

While a claimed drag is in progress, the loop tracks the pointer, checks for cancellation and consumes the pointer change, but gives no feedback. The distance that matters, 72.dp, is first compared with total.x when shouldBack is computed after the loop, so nothing can tell the user that the drag is already long enough. At density 2 that threshold is 144px. A slow drag that is released at 150px goes back, one released at 140px does not, and the two feel identical until the finger is up.

I want the tick to come from the loop, at the point where a claimed drag is consumed. That branch already requires dragging and not cancelled, so a cancelled gesture stays silent. The threshold becomes a local, backDistance, which both the tick and shouldBack use, so the two cannot drift apart. The view is already at hand for the selection check, so performHapticFeedback with CLOCK_TICK is enough, and it respects the view's haptic setting. A progress callback would also work, but it would change the modifier's signature and leave every screen to produce the same feedback itself.

Distance alone is not a sufficient condition, because a claimed drag can still swing downwards. I therefore apply the same 1.6 ratio that the claim uses; the release handling probably rejects such a drag as well. At density 2, a total of (150, 20) ticks, since 150 exceeds both 144 and 32. A total of (150, 120) does not, since 150 is below 192. A quick flick of 60px at 1500px/s still goes back through the speed condition, but without a tick, because it never reaches 144px.

The tick fires at most once per gesture, so a finger trembling around the threshold does not buzz repeatedly. The cost is that a user who drags past the threshold and then returns below it feels nothing on the way back. A test should pin down one tick for a drag that crosses the threshold twice, none for a drag that stops at 140px, and unchanged onBack results for both distance and speed.

@@ -12,6 +12,7 @@
 import android.app.Activity
 import android.content.ContextWrapper
 import android.view.ActionMode
+import android.view.HapticFeedbackConstants
 import android.view.View
 import android.view.Window
 import android.widget.TextView
@@ -76,6 +77,9 @@
             var total = Offset.Zero
             var dragging = false
             var cancelled = false
+            // Past this distance a release goes back at any speed.
+            val backDistance = 72.dp.toPx()
+            var ticked = false
 
             while (true) {
                 val event = awaitPointerEvent(PointerEventPass.Final)
@@ -98,7 +102,15 @@
                     if (total.x > 0 && total.x > abs(total.y) * 1.6f) dragging = true else cancelled = true
                 }
 
-                if (dragging && !cancelled) change.consume()
+                if (dragging && !cancelled) {
+                    change.consume()
+                    // One tick per gesture, so a finger hovering around the threshold does not
+                    // buzz repeatedly.
+                    if (!ticked && total.x > backDistance && total.x > abs(total.y) * 1.6f) {
+                        ticked = true
+                        view.performHapticFeedback(HapticFeedbackConstants.CLOCK_TICK)
+                    }
+                }
                 if (!change.pressed) break
             }
 
@@ -108,7 +120,7 @@
             val velocity = velocityTracker.calculateVelocity()
             // Example at density 2: a release at 150px passes the 144px distance alone, while 60px
             // at 1500px/s passes the 48px distance with the 1400px/s speed.
-            val shouldBack = total.x > 72.dp.toPx() ||
+            val shouldBack = total.x > backDistance ||
                 (total.x > 24.dp.toPx() && velocity.x > 700.dp.toPx())
             if (shouldBack) currentOnBack.value()
         }
